The panel's two glows can be recoloured and faded, but their sizes are fixed: the top one spreads over 72 dp and the bottom one over 100 dp, whatever the panel's size. On a small panel the bottom glow swamps everything, while on a large one both look lost. Callers should be able to set each glow's radius in dp independently, and leave a glow out entirely by giving a radius of zero or less. The top glow may still stop at the panel's longer side. Existing calls must keep working and draw exactly what they draw today.

The draw block takes colours, an alpha and a vertical anchor from outside, but the extent of each glow is a literal. The top gradient is built with 72 dp converted through the captured density, and the bottom circle and its gradient both use largeDp, which is 100. A caller can change how strong a glow is but not how far it spreads, and that is the gap I want to close.

A small panel shows it best. Say the density is 2 and the canvas is 300 px wide and 150 px tall. The limit of 100 dp is 200 px, so the height test holds and the anchor stays at 150. The centre lands 10 dp lower, at y = 170, and the radius is 200 px. The circle therefore reaches up to y = -30, so around centerX = 250 the glow covers the full height of the panel. Lowering the alpha makes it paler, not smaller.

With a bottom radius of 40 dp on the same canvas, the centre remains (250, 170) but the radius becomes 80 px. The circle tops out at y = 90, so only the lowest 60 px carry any glow. With the radius omitted it resolves to 100 dp and the numbers are the same as in the paragraph above, which is what every existing call has to get.

I make the radii two floats counted in dp, not pixels. bottomGlowY is in pixels, and its default needs a density lookup to get from 250 to a pixel value. The radii are already converted inside the draw block with the captured density, so taking dp leaves that conversion where it is and lets the defaults be plain constants, 72 and 100. Mixing units in one signature is awkward, so the names end in Dp and the doc comment says so outright.

Constant defaults also settle how they behave for skipping. The omitted bottom colour and bottomGlowY come from lookups and have their groups cleared to uncertain after being filled in. An omitted radius never varies, so it can be marked static, as the content group is when content is omitted. There is nothing to clear later.

Position matters because the changed mask is laid out in declaration order. Content sits at bits 22–24, so the radii go after it, at 25–27 and 28–30, and no existing group moves. That uses up the ten groups that fit in one int above bit 0, which is worth knowing before anyone wants an eleventh parameter. In the defaults mask they become 256 and 512.

The existing signature has to stay. I know of callers that pass the eleven arguments directly, with defaults masks such as 46 and 126, and those must compile and draw as they do now. So the short form remains as an overload that forwards with 768 set on top of the caller's mask; 126 becomes 894, and the two 0.0f placeholders are never used as radii. It opens no group itself, so each call still produces a single restart group, under the same key.

The skip test has to grow with the masks. Today it keeps bit 0 and the outer bits of eight groups, and compares against 0b001 in each. Left alone, it would ignore the new groups: a panel where only a radius changed would read as unchanged and skip, and the new size would never appear. Extended to ten groups, the mask is 1533916891 and the expected value is 306783378. I check those by adding 5 shifted by 25 and by 28 to the old mask, and 1 shifted by the same amounts to the old value.

The same trap exists one level down. The draw block is remembered against a list of keys, and the loop stops at a literal 6. If the radii were captured but not made keys, recomposition would run and still hand the canvas the old block. Both radii therefore join the keys, and the loop bound becomes keys.length so the count cannot drift from the array again. The resolved radii also have to go through the restart lambda, otherwise a scope that restarts by itself would lose the caller's sizes.

Zero needs a decision, because today's literals can never produce it. A radial gradient with a zero or negative radius is probably rejected by the platform when its shader is built, and it has no sensible picture anyway. Reading it as no glow is the useful meaning and gives callers a clean way to drop one. Both tests are written as greater than zero, so a NaN radius also leaves the glow out. The bottom glow is the last thing drawn, so returning early there skips nothing else.

largeDp does two jobs now: it is the bottom radius, and it is the height below which a panel anchors the glow to its own bottom edge. It is tempting to let the new radius replace both, but that breaks the small panel. With 40 dp the limit would be 80 px, the 150 px canvas would no longer count as short, and the anchor would jump to bottomY. At the default of 250 dp that is 500 px, far below the panel, and the glow would vanish. So the limit stays at 100 dp and only the circle and gradient follow the radius.

There is a smaller consequence on short panels. The centre is 10 dp below the canvas, so a bottom radius of 10 dp or less does not reach into it at all. I keep the offset as it is, since moving it would shift the glow for existing callers, and record the fact in the comment beside the circle.

The top glow has a limit of its own. Its circle is as large as the longer side of the canvas, and the gradient decides what shows inside it. On a 1080 by 600 canvas at density 2, a radius of 200 dp is 400 px and fits comfortably, but 600 dp would be 1200 px and is cut at 1080. Growing the circle to match the gradient would soften that edge, yet it would also change panels whose longer side is under 72 dp, which are cut the same way today. I leave the circle alone and state the limit in the doc comment.

A test should compare the eleven-argument call with the longer one given 72 and 100, and expect the same drawing. It should change only one radius between compositions and see the drawing change, which covers both the skip mask and the keys. It should also invalidate the panel alone after a custom radius, to prove that restart keeps it. Last, it should pass 0 and -1 for each radius in turn and expect the background and the other glow to remain, and check that a 40 dp bottom glow on a short canvas stays anchored to its bottom edge.

@@ -2,7 +2,7 @@
  * Draws a panel with a solid background and two radial glows behind caller-supplied content, as a
  * single restartable Compose function. The function first works out which arguments changed and
  * fills in defaults for any the caller omitted. It then emits an outer Box holding two children.
- * The first is a Canvas whose draw lambda is remembered against six keys. The second is a
+ * The first is a Canvas whose draw lambda is remembered against eight keys. The second is a
  * full-size inner Box that runs the content. Once the function finishes, it registers a lambda
  * that re-enters it with the already resolved values when the scope is invalidated.
  */
@@ -71,18 +71,34 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Holds only static composables; the one here takes its arguments followed by a Composer, a
+ * Holds only static composables; each one here takes its arguments followed by a Composer, a
  * changed bitmask and a defaults bitmask, the convention the Compose runtime uses to call and
  * restart it.
  */
 public final class WelriRaComponentsKt {
     /**
-     * changed packs three bits per parameter from bit 1 in declaration order (modifier 1–3,
-     * backgroundColor 4–6, and so on up to content at 22–24), and bit 0 forces a restart; defaults
-     * has one bit per omitted parameter (1 modifier, 2 backgroundColor, 4 topGlowAlpha, 8
-     * topGlowColor, 16 bottomGlowAlpha, 32 bottomGlowColor, 64 bottomGlowY, 128 content).
+     * Draws the panel with both glows at their default radii. The masks are laid out as in the
+     * longer overload, which receives everything and opens the restart group; this one opens no
+     * group of its own.
      */
     public static final void WelriRaBoxWithBackground(Modifier modifier, long backgroundColor, float topGlowAlpha, long topGlowColor, float bottomGlowAlpha, long bottomGlowColor, float bottomGlowY, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // 768 sets the defaults bits of both radii, so the zeros passed here are never used.
+        WelriRaBoxWithBackground(modifier, backgroundColor, topGlowAlpha, topGlowColor, bottomGlowAlpha, bottomGlowColor, bottomGlowY, content, 0.0f, 0.0f, composer, changed, defaults | 768);
+    }
+
+    /**
+     * changed packs three bits per parameter from bit 1 in declaration order (modifier 1–3,
+     * backgroundColor 4–6, and so on up to content at 22–24, topGlowRadiusDp at 25–27 and
+     * bottomGlowRadiusDp at 28–30), and bit 0 forces a restart; defaults
+     * has one bit per omitted parameter (1 modifier, 2 backgroundColor, 4 topGlowAlpha, 8
+     * topGlowColor, 16 bottomGlowAlpha, 32 bottomGlowColor, 64 bottomGlowY, 128 content, 256
+     * topGlowRadiusDp, 512 bottomGlowRadiusDp).
+     *
+     * <p>The radii are in dp, unlike bottomGlowY, which is in pixels. A radius that is not above
+     * zero leaves that glow out. The top glow is cut off at the panel's longer side, however large
+     * its radius.
+     */
+    public static final void WelriRaBoxWithBackground(Modifier modifier, long backgroundColor, float topGlowAlpha, long topGlowColor, float bottomGlowAlpha, long bottomGlowColor, float bottomGlowY, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, float topGlowRadiusDp, float bottomGlowRadiusDp, Composer composer, int changed, int defaults) {
         // dirty begins as the caller's bits and gains this call's own comparison for every group
         // the caller left at 0, meaning uncertain.
         int dirty = changed;
@@ -133,11 +149,25 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= current.changedInstance(content) ? 8388608 : 4194304;
         }
+        int topRadiusDefault = defaults & 256;
+        if (topRadiusDefault != 0) {
+            // 100663296 marks bits 25–27 static and 805306368 does the same for bits 28–30: both
+            // default radii are constants.
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= current.changed(topGlowRadiusDp) ? 67108864 : 33554432;
+        }
+        int bottomRadiusDefault = defaults & 512;
+        if (bottomRadiusDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= current.changed(bottomGlowRadiusDp) ? 536870912 : 268435456;
+        }
         Modifier resolvedModifier;
-        // The mask keeps bit 0 plus the outer two bits (0b101) of every group, and 4793490 is
-        // 0b001 in all eight groups. Skipping therefore needs no forced restart, every parameter
+        // The mask keeps bit 0 plus the outer two bits (0b101) of every group, and 306783378 is
+        // 0b001 in all ten groups. Skipping therefore needs no forced restart, every parameter
         // reading as same or static, and a composer that allows skipping.
-        if ((dirty & 23967451) == 4793490 && current.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && current.getSkipping()) {
             current.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -194,6 +224,13 @@
                     // LayoutValues.toPx with the ambient density.
                     bottomGlowY = LayoutValues.toPx(current.consume(CompositionLocalsKt.getLocalDensity()), 250);
                     dirty &= -3670017;
+                }
+                if (topRadiusDefault != 0) {
+                    // The default radii need no runtime lookup, so their groups stay static.
+                    topGlowRadiusDp = 72.0f;
+                }
+                if (bottomRadiusDefault != 0) {
+                    bottomGlowRadiusDp = 100.0f;
                 }
             }
             current.endDefaults();
@@ -256,12 +293,12 @@
             Modifier canvasModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
             // bottomGlowAlpha is not a key, because the drawing reaches it only through
             // bottomGlowColor. Colors are boxed so they can be compared as objects.
-            Object[] keys = {ColorValues.box(backgroundColor), ColorValues.box(topGlowColor), topGlowAlpha, density, bottomGlowY, ColorValues.box(bottomGlowColor)};
+            Object[] keys = {ColorValues.box(backgroundColor), ColorValues.box(topGlowColor), topGlowAlpha, density, bottomGlowY, ColorValues.box(bottomGlowColor), topGlowRadiusDp, bottomGlowRadiusDp};
             current.startReplaceableGroup(-568225417);
             boolean invalid = false;
-            // All six keys are checked with |= rather than stopping at the first change, so every
+            // All the keys are checked with |= rather than stopping at the first change, so every
             // key's slot is updated on every pass.
-            for (int k = 0; k < 6; k++) {
+            for (int k = 0; k < keys.length; k++) {
                 invalid |= current.changed(keys[k]);
             }
             Object drawBlock = current.rememberedValue();
@@ -275,7 +312,10 @@
                 float topAlpha = topGlowAlpha;
                 float bottomY = bottomGlowY;
                 long bottomColor = bottomGlowColor;
-                // Fills the background and draws a radial glow in the top-left corner and one near the right edge.
+                float topRadiusDp = topGlowRadiusDp;
+                float bottomRadiusDp = bottomGlowRadiusDp;
+                // Fills the background and draws a radial glow in the top-left corner and one near the right edge,
+                // leaving out a glow whose radius is not above zero.
                 final class DrawBackground extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object scope) {
@@ -290,19 +330,29 @@
                         // The background is filled first so both glows are painted over it.
                         DrawValues.drawRoundRect($this$Canvas, fillColor, Fill.INSTANCE);
                         Brush.Companion brushes = Brush.Companion;
-                        Color[] colors = new Color[2];
-                        // The top glow fades from topColor, with its alpha set to topAlpha, to
-                        // transparent; the gradient is given 0,0 and 72 dp in pixels.
-                        colors[0] = ColorValues.box(ColorValues.copyAlpha(topColor, topAlpha));
-                        Color.Companion colorCompanion = Color.Companion;
-                        colors[1] = ColorValues.box(PageValues.transparent());
-                        Brush topBrush = SpeakerCardValues.radialGradient(kotlin.collections.CollectionsKt.listOf(colors), 0.0f, 0.0f, LayoutValues.toPx(density, 72));
-                        // The circle's radius is the larger side; for a 1080 × 600 canvas it is
-                        // 1080, so the circle drawn from the top-left corner reaches the far end
-                        // of the longer edge and the gradient limits what shows.
-                        float radius = kotlin.ranges.RangesKt.coerceAtLeast(width, height);
-                        long origin = OffsetKt.Offset(0.0f, 0.0f);
-                                                DrawValues.drawCircle($this$Canvas, topBrush, radius, origin, Fill.INSTANCE);
+                        if (topRadiusDp > 0.0f) {
+                            Color[] colors = new Color[2];
+                            // The top glow fades from topColor, with its alpha set to topAlpha, to
+                            // transparent; the gradient is given 0,0 and topRadiusDp in pixels.
+                            colors[0] = ColorValues.box(ColorValues.copyAlpha(topColor, topAlpha));
+                            Color.Companion colorCompanion = Color.Companion;
+                            colors[1] = ColorValues.box(PageValues.transparent());
+                            Brush topBrush = SpeakerCardValues.radialGradient(kotlin.collections.CollectionsKt.listOf(colors), 0.0f, 0.0f, LayoutValues.toPx(density, topRadiusDp));
+                            // The circle's radius is the larger side; for a 1080 × 600 canvas it is
+                            // 1080, so the circle drawn from the top-left corner reaches the far end
+                            // of the longer edge. The gradient limits what shows, unless its own
+                            // radius is larger still.
+                            float radius = kotlin.ranges.RangesKt.coerceAtLeast(width, height);
+                            long origin = OffsetKt.Offset(0.0f, 0.0f);
+                            DrawValues.drawCircle($this$Canvas, topBrush, radius, origin, Fill.INSTANCE);
+                        }
+                        // Only the bottom glow is left to draw, so without a radius the work ends
+                        // here.
+                        if (!(bottomRadiusDp > 0.0f)) {
+                            return;
+                        }
+                        // The height limit does not follow bottomRadiusDp: with a lower limit, a
+                        // small glow on a short canvas would be anchored at bottomY, out of view.
                         float largeDp = 100;
                         // This chooses the bottom glow's vertical anchor. A canvas at least 100 dp
                         // tall uses bottomY, and a shorter one keeps its own height. For example,
@@ -317,13 +367,14 @@
                         float centerX = width - 50.0f;
                         Density densityRef = density;
                         float smallDp = 10;
-                        // The circle has a radius of 100 dp and is centered at centerX, 10 dp
-                        // below the anchor, and the gradient gets the same center and the same 100
-                        // dp. On a short canvas the center falls below the visible bottom, so only
-                        // its upper part shows.
+                        // The circle has a radius of bottomRadiusDp and is centered at centerX, 10
+                        // dp below the anchor, and the gradient gets the same center and radius.
+                        // On a short canvas the center falls below the visible bottom, so only its
+                        // upper part shows, and a radius of 10 dp or less does not reach the canvas.
+                        float bottomRadius = LayoutValues.toPx(density, bottomRadiusDp);
                         DrawValues.drawCircle($this$Canvas,
-                                SpeakerCardValues.radialGradient(list, centerX, LayoutValues.toPx(densityRef, smallDp) + height, LayoutValues.toPx(density, largeDp)),
-                                LayoutValues.toPx(density, largeDp), OffsetKt.Offset(centerX, height + LayoutValues.toPx(density, smallDp)), Fill.INSTANCE);
+                                SpeakerCardValues.radialGradient(list, centerX, LayoutValues.toPx(densityRef, smallDp) + height, bottomRadius),
+                                bottomRadius, OffsetKt.Offset(centerX, height + LayoutValues.toPx(density, smallDp)), Fill.INSTANCE);
                     }
 
                     public DrawBackground() {
@@ -398,6 +449,8 @@
             float restartBottomGlowAlpha = bottomGlowAlpha;
             long restartBottomGlowColor = bottomGlowColor;
             float restartBottomGlowY = bottomGlowY;
+            float restartTopGlowRadiusDp = topGlowRadiusDp;
+            float restartBottomGlowRadiusDp = bottomGlowRadiusDp;
             final class RestartGroup extends Lambda implements Function2 {
                 public RestartGroup() {
                     super(2);
@@ -413,7 +466,7 @@
                     // The function re-enters with the resolved values and bit 0 set through
                     // updateChangedFlags, so it takes the branch that keeps the passed values.
                     // defaults is passed unchanged, so those groups are cleared again.
-                    WelriRaComponentsKt.WelriRaBoxWithBackground(restartModifier, restartBackgroundColor, restartTopGlowAlpha, restartTopGlowColor, restartBottomGlowAlpha, restartBottomGlowColor, restartBottomGlowY, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    WelriRaComponentsKt.WelriRaBoxWithBackground(restartModifier, restartBackgroundColor, restartTopGlowAlpha, restartTopGlowColor, restartBottomGlowAlpha, restartBottomGlowColor, restartBottomGlowY, content, restartTopGlowRadiusDp, restartBottomGlowRadiusDp, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartGroup());
